Creating a device capability writes the object type, instance type, hash reference, object state and last changed time, but never the capability's contents. Every row inserted through the create path therefore starts with an empty CONTENTS column, even when the caller has already loaded the content. The row stays that way until a later contents update happens to target it, and a state-only update never fills it. Newly created capabilities should be stored complete, with their contents in the same insert. The documentation should say that the content must be present before the call.

The writable DAO has four batch operations on DEVICECAPABILITY: an insert, a state-only update, a contents-plus-state update and a delete. All four share one helper, createSqlParamSourceBatch. For every element it builds a map holding objectType, objectInstanceType, hashRef, objectState, lastChangedTime, source and contentFromFile, and each statement binds only the names it references.

The insert in createDeviceCapability names five columns: OBJECTTYPE, OBJECTINSTANCETYPE, HASHREF, OBJECTSTATE and LASTCHANGEDTIME. CONTENTS is not among them. The table clearly has that column, because updateDeviceCapabilityContentsAndObjectState sets CONTENTS = :contentFromFile. The helper also already puts contentFromFile into every map, so the value reaches the insert's parameter source and is then ignored. That is the defect: a capability created here is stored without its contents.

The other statements cannot be relied on to fill the gap. updateObjectState explicitly leaves CONTENTS unchanged; its comment says so and its SET clause shows it. Only the contents update writes the column. The lifecycle service calls create and delete with their own lists and passes a list named deviceCapabilityListToUpdate to both the contents update and the state update, so a capability that goes only through create keeps an empty CONTENTS indefinitely. Whether a given new capability later appears in the contents-update list depends on how the service builds those lists, which still has to be checked. The insert should not depend on that in any case.

The fix is to add CONTENTS to the insert's column list and :contentFromFile to its VALUES list, in the same position. That way a new row is complete from the moment it exists. The parameter name already matches what the helper fills and what the contents update binds, so the helper needs no new key and behaves as before. The helper's comment that each map holds every key any statement might use stays true.

One alternative would be to keep the insert as it is and have the DAO follow every create with a call to updateDeviceCapabilityContentsAndObjectState for the same list. That doubles the round trips. It also leaves a window in which the row exists without contents, and it repeats the state and time writes for no reason. Another alternative is to leave it to the service to always route new capabilities through the contents update. That pushes a storage detail onto every caller, and the gap comes back the first time someone forgets. Writing the column in the insert itself is the smallest change and keeps the DAO responsible for storing what it was given.

Consider two examples. Take an element with objectType and objectState set, hashRef "h1", objectInstanceType "t1", and contentFromFile holding some loaded text. Under the present lines the row gets all five listed columns and CONTENTS stays NULL. Under the new lines the same row also gets that text in CONTENTS. Now take an element whose contentFromFile is null. Before, CONTENTS ends up NULL because the column is omitted. After, CONTENTS ends up NULL because a null is bound explicitly. The stored result is the same. Spring's named template binds the null through its usual null handling, which probably resolves the column type from statement metadata. That is worth confirming against the database in use, since CONTENTS may be a large-object column.

Callers see one difference: new rows now carry contents when the element has them. Nothing else about createDeviceCapability changes. It has the same signature, the same batch built by the same helper, and the same count array logged at debug level with the same message. The three other statements are untouched.

The documentation needs to follow the code. Today the only note that contentFromFile must be filled in before the call sits inside updateDeviceCapabilityContentsAndObjectState. Now that the insert writes it too, the Javadoc of createDeviceCapability should say that contents are stored with the other columns and that contentFromFile is written as it stands. A caller who leaves it unset will then know the row gets no contents. The helper's dereferencing of getObjectType() and getObjectState() is unaffected and keeps its existing requirements.

Edge cases stay as they are. An empty list still gives an empty batch and no rows. Duplicate elements in the create list still fail or succeed according to the table's constraints, exactly as before, because the change adds a column and not a key. The source value is still prepared in the map and still bound by no statement. Persisting it would be a separate question about a column this DAO does not yet touch.

A test should insert a capability with non-null contentFromFile and read the row back, asserting that CONTENTS equals the given content and that OBJECTSTATE, LASTCHANGEDTIME, HASHREF and OBJECTINSTANCETYPE are as supplied. A second case should insert with null contentFromFile and assert that the insert succeeds and leaves CONTENTS NULL. That pins down that callers who do not fill the field keep working.

@@ -25,15 +25,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DeviceCapabilityWritableJdbcDao.class);
 
 	/**
-	 * Creates device capability in the database table
+	 * Creates device capability in the database table, storing its contents together with
+	 * the object type, object instance type, hash reference, object state and last changed time.
+	 * contentFromFile is written as it stands, so it has to be filled in before this call if the
+	 * new row is to carry contents.
 	 * 
 	 * @param deviceCapabilityListToCreate
 	 *            DeviceCapability list to create
 	 */
 	public void createDeviceCapability(List<DeviceCapability> deviceCapabilityListToCreate) {
 		String sql;
-		sql = "INSERT INTO DEVICECAPABILITY (OBJECTTYPE, OBJECTINSTANCETYPE, HASHREF, OBJECTSTATE, LASTCHANGEDTIME) "
-				+ "VALUES (:objectType, :objectInstanceType, :hashRef, :objectState, :lastChangedTime)";
+		sql = "INSERT INTO DEVICECAPABILITY (OBJECTTYPE, OBJECTINSTANCETYPE, HASHREF, OBJECTSTATE, LASTCHANGEDTIME, CONTENTS) "
+				+ "VALUES (:objectType, :objectInstanceType, :hashRef, :objectState, :lastChangedTime, :contentFromFile)";
 
 		SqlParameterSource[] batch = createSqlParamSourceBatch(deviceCapabilityListToCreate);
 		// count has one entry per list element, the rows that statement affected, not a total.
@@ -69,7 +72,8 @@
 	 */
 	public void updateDeviceCapabilityContentsAndObjectState(List<DeviceCapability> deviceCapabilityListToUpdate) {
 		String sql;
-		// contentFromFile is written as it stands, so it has to be filled in before this call.
+		// contentFromFile is written as it stands, so it has to be filled in before this call,
+		// just as it is for createDeviceCapability.
 		sql = "UPDATE DEVICECAPABILITY SET CONTENTS = :contentFromFile, OBJECTSTATE = :objectState, LASTCHANGEDTIME = :lastChangedTime "
 				+ "WHERE HASHREF = :hashRef AND OBJECTINSTANCETYPE = :objectInstanceType";
 		
@@ -97,7 +101,8 @@
 
 	/**
 	 * Builds one parameter map per element, in list order, holding every key any statement here
-	 * might use; each statement binds only the names it references. getObjectType() and
+	 * might use; each statement binds only the names it references, and contentFromFile is bound
+	 * by both the insert and the contents update. getObjectType() and
 	 * getObjectState() are dereferenced, so neither may be null. An empty list gives an empty
 	 * batch.
 	 */
